The view-model map pairs class names with providers purely by position. If the name list is too short or repeats a name, the map is built anyway with view models unmapped or tied to the wrong provider. If it is too long, only a bare array index error appears. Building the map should refuse all three cases with an IllegalStateException that says what is out of step.

getHiltViewModelMap walks the class names and gives each one the next entry of the providers array, so a name's position is the only thing tying it to its provider. Nothing confirms that the two sides have the same length. The existing comment even spells out the consequences: more than 29 names run past the array, fewer leave later providers unmapped, and a repeated name keeps the later provider because put replaces. Only the first of these is noticed at all, and it surfaces as an ArrayIndexOutOfBoundsException that never mentions a view model.

The quiet cases are the worse ones. Suppose the name at position 5 is dropped, leaving 28. Under the present lines every later name moves down by one, so the name that belongs to provider 6 gets provider 5, provider 28 goes unused, and a map with 28 entries is returned as if all were well. The mistake probably shows up much later, when some screen asks for its view model and receives another type. With the check, the loop ends with id at 28, which is below providers.length, and the method throws, stating that only 28 view models are listed for 29 providers.

For a list of 30 names, the present code fails on providers[29] with only an index to go on. The new code reaches the thirtieth name with id equal to providers.length and throws an IllegalStateException containing that name, which is what someone who has just added a view model needs to see. For a name at positions 3 and 7, put hands back the provider stored earlier, so a non-null result is enough to detect the repeat and no separate set is needed. The message gives the second position, 7.

I count inside the loop instead of comparing sizes up front, because the loop already carries id, and the overflow message needs the offending name anyway. Skipping surplus names or tolerating a short list would keep the app running, but on a pairing that can no longer be trusted, so throwing is the safer answer. One mistake stays undetectable here: two names swapped in a list of the right length. Position is all this method has to go on, so the comment should say that order still rests with whoever maintains the list.

With 29 distinct names, the map has the same entries in the same order as before, and it still goes through LazyClassKeyMap.of. The list in use today is probably exactly that, but it has to be checked first, since a short list that passes now would start to throw. Tests should pin the full pairing for the real list; lists of 28 and 30 names and one with a repeat would need a way to supply the names, as they come from a static call. The method's Javadoc should also state the new exception, as it is part of what a caller can meet.

@@ -97,6 +97,9 @@
    /**
     * Hilt's view-model map: each class name of the activity component's key set, in its order, to
     * the provider of that number. Looked up by class, compared by name.
+    *
+    * @throws IllegalStateException if the key set does not hold exactly one distinct name for each
+    *         provider, since the pairing by position could then not be trusted
     */
    @Override
    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -109,11 +112,24 @@
       // LinkedHashMap keeps the names in list order.
       Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
       int id = 0;
-      // More than 29 names would run past the array and throw ArrayIndexOutOfBoundsException, and
-      // fewer leave the later providers unmapped. A repeated name keeps the later provider, since
-      // put replaces.
+      // A surplus, missing or repeated name means that the list and the provider numbers are out of
+      // step, so it is reported here and not left to hand out the wrong view model later. Two names
+      // that merely swapped places cannot be noticed: their order is up to the list.
       for (String name : RetainedComponentImpl.viewModelClassNames()) {
-         map.put(name, providers[id++]);
+         if (id == providers.length) {
+            throw new IllegalStateException("No provider left for view model " + name
+                  + ": there are only " + providers.length + " providers");
+         }
+         // put returns the provider stored before, so anything but null is a repeated name.
+         if (map.put(name, providers[id]) != null) {
+            throw new IllegalStateException("View model " + name
+                  + " is listed more than once, again at position " + id);
+         }
+         id++;
+      }
+      if (id < providers.length) {
+         throw new IllegalStateException("Only " + id + " view models are listed for "
+               + providers.length + " providers");
       }
       return LazyClassKeyMap.of(map);
    }
